Expression trees containing length nodes are slow to hash, compare and print, and this shows up wherever they are used as map keys or compared during translation. Every hashCode call re-derives the hash through the generic Product machinery, even though the node never changes. Comparing or printing a chain of nested length nodes costs a fresh call frame and a fresh string buffer per level, so deep chains are slow and can overflow the stack. Hashing, equality and printing should be cheap on repeated use and robust on deep nesting, with exactly the same results as today.

This node is immutable: one final `value` field, set in the constructor and never written again. Even so, `hashCode` calls `ScalaRunTime$.MODULE$._hashCode(this)` every time. That generic routine walks the product elements and mixes in the wrapped value's own hash, which in turn re-derives its subtree. When these nodes sit in hash maps or sets, as expression nodes usually do during translation, every lookup pays for that walk again.

`toString` has its own cost. It creates a `scala.collection.mutable.StringBuilder`, appends "lengthof " and then appends `value()`. If the value is itself a length node, that inner node builds its own buffer and string, and the outer node copies the result. A chain of n nested nodes therefore builds n intermediate strings and copies a growing amount of text at each level. That is quadratic in depth, and the recursion also uses one stack frame per level.

`equals` behaves the same way. After the identity check and the `instanceof`, it calls `fieldsEqual(that.value())`, which evaluates `otherValue.equals(thisValue)`. For nested length nodes that call goes straight back into this `equals`, one frame per level, so comparing two deep chains can end in a StackOverflowError. Nothing in the method uses the cheap information it could have, such as an already-known hash, to reject unequal nodes early.

The hash fix is to compute it once and keep it. I add a `private transient int hash` field. `hashCode` reads it, and if it is 0 it calls `ScalaRunTime$.MODULE$._hashCode(this)` exactly as before and stores the result. The value returned is identical to today's. Only the number of computations changes. A derived hash that really is 0 is recomputed on every call, which is correct, just not memoised. The race between threads is harmless: int writes are atomic and every thread computes the same number.

The field is `transient`, so deserialised nodes start at 0 and recompute, and the serialised form does not change. Because the field is private and transient, it also leaves the default serialVersionUID unchanged, which matters for a Serializable class with no explicit one. I add no methods, only fields and method bodies, so nothing else feeds into that computation either.

I considered computing the hash eagerly in the constructor. I rejected it. `ScalaRunTime._hashCode` relies on `productIterator` and the Product initialiser, which runs only at the end of the constructor, and eager hashing would also charge every node for a hash that many nodes never need. Lazy computation on first use avoids both problems.

For `toString` I keep the current output exactly. The method always appends "lengthof " for the receiver, so subclasses that inherit this method still print the same way. It then walks `value()` in a loop while the current object's class is exactly `LengthExpr`, appending "lengthof " for each link. Finally it appends whatever remains, using a single `java.lang.StringBuilder`. `append(Object)` turns null into "null", just as the Scala builder does, so a null value still prints as "lengthof null".

I stop at the exact class, not at `instanceof`, because a subclass might override `toString`, and folding it into the chain would bypass that override. The walk uses an `Object` variable, so the check compiles whatever the relation between `Expr3` and this class. Nested chains are probably possible through the `Expr2`/`Expr3` hierarchy. If they are not, the loop never runs and the output is unchanged.

`equals` becomes a loop over a (left, right) pair that starts at (this, other). Each pass keeps today's checks: identity short-circuits to true, a non-`LengthExpr` right side gives false, and `that.canEqual(left)` must accept. Checking `canEqual` before the value comparison instead of after it does not change the result. Both are conditions of a single conjunction, `canEqual` is side-effect free in this class, and a false from either gives false. I also add an early rejection: if both nodes already carry a computed hash and the two hashes differ, they cannot be equal under the hashCode contract. The check reads the private fields, not `hashCode()`. A subclass that overrides `hashCode` never fills the field, so for it the shortcut simply does not apply.

The subtle part is direction. Today the recursion calls `otherValue.equals(thisValue)`, so receiver and argument swap at every level. To preserve that exactly, including for value types whose `equals` might not be symmetric, the loop descends only when both values are exactly `LengthExpr`. It then sets left to the right-hand value and right to the left-hand value, which is the same swap the recursive call makes. When the chain ends, it calls `left.fieldsEqual(that.value())`, the same call the recursive version would make at that level. So every `equals` call on a non-length value has the same receiver and argument as today.

Two examples show the behaviour. Take A = new LengthExpr(new LengthExpr(null)). Today `A.toString()` builds "lengthof null" in an inner buffer, then copies it into "lengthof lengthof null". The new code appends "lengthof " twice and then "null" into one buffer, giving the same "lengthof lengthof null". Now compare A with a structurally identical B. Today `A.equals(B)` recurses once and ends with `fieldsEqual(null)` on nulls, which is true. The new loop passes the `instanceof` and `canEqual` checks, sees two exact `LengthExpr` values, swaps into (B.value, A.value), and on the next pass calls `fieldsEqual(null)`, which is true. The answer is the same without the extra frame.

Now suppose A wraps x and C wraps y, both hashes have been computed, and they differ. Today `A.equals(C)` runs `y.equals(x)` over whatever subtree those are. The new code returns false from the hash comparison alone. If either hash is still 0, it falls through to the full comparison as before.

Edge cases: a node whose value is null still hashes, prints and compares as before. `fieldsEqual` keeps its treatment of two nulls as equal, and the descent requires non-null values before calling `getClass`. The header comment gets a short addition saying the hash is kept once derived and that nested chains are walked iteratively, so it stays true. `copy`, the Product methods and the static composition helpers are unaffected. The callers that construct nodes, read `value()` or go through the companion's `unapply` see no difference.

A test should pin down several things. `toString` on chains of depth 0, 1 and several, including a null at the bottom, must match the old output character for character. `hashCode` must return the same value on repeated calls and match `ScalaRunTime$.MODULE$._hashCode` directly. Two long equal chains, tens of thousands deep, must compare equal without a StackOverflowError. Chains that differ only at the bottom must compare unequal, both with and without their hashes computed beforehand. A serialise-and-deserialise round trip must keep equality and the hash value.

@@ -1,8 +1,10 @@
 /*
  * Immutable node wrapping one expression whose length is taken; it prints as "lengthof " followed
  * by that expression. It implements scala.Product with prefix "ELength" and a single element, so
- * ScalaRunTime can derive hashCode, while toString is written by hand. equals compares the wrapped
- * expression. The static helpers compose other functions with the LengthExprCompanion factory.
+ * ScalaRunTime can derive hashCode, which is kept once derived, while toString is written by hand.
+ * equals compares the wrapped expression. Chains of nested LengthExpr nodes are printed and
+ * compared in a loop rather than by recursion. The static helpers compose other functions with the
+ * LengthExprCompanion factory.
  */
 package com.dalrinex.javafinch.expr;
 
@@ -58,8 +60,17 @@
     public String toString()
     {
         // If value prints as a, the result is "lengthof a"; a null value prints as "lengthof
-        // null".
-        return new scala.collection.mutable.StringBuilder().append("lengthof ").append(value()).toString();
+        // null". A chain of plain LengthExpr values is walked in a loop, so "lengthof lengthof a"
+        // is built in one buffer instead of one buffer per level.
+        java.lang.StringBuilder out = new java.lang.StringBuilder();
+        out.append("lengthof ");
+        Object current = value();
+        while (current != null && current.getClass() == LengthExpr.class) {
+            out.append("lengthof ");
+            current = ((LengthExpr) current).value();
+        }
+        out.append(current);
+        return out.toString();
     }
 
     public LengthExpr copy(Expr3 value)
@@ -75,24 +86,47 @@
     @Override
     public int hashCode()
     {
-        return ScalaRunTime$.MODULE$._hashCode(this);
+        // The node is immutable, so the derived hash is computed once and kept. A derived hash
+        // of 0 is simply recomputed on each call.
+        int h = this.hash;
+        if (h == 0) {
+            h = ScalaRunTime$.MODULE$._hashCode(this);
+            this.hash = h;
+        }
+        return h;
     }
 
     @Override
     public boolean equals(Object other)
     {
-        boolean result;
         // The same reference short-circuits to true. Otherwise the other object must be a
         // LengthExpr with an equal value, where two nulls count as equal, and its canEqual must
-        // accept this.
-        if (this != other) {
-            Object that;
-            that = other;
-            result = (((that instanceof LengthExpr)) ? fieldsEqual(((LengthExpr) (that)).value()) ? ((LengthExpr) (other)).canEqual(this) : false : false
-            );
-            if (!result) {
+        // accept this. Nested plain LengthExpr values are compared in a loop that swaps sides at
+        // each level, just as the recursive call other.value().equals(value()) would, and hashes
+        // already derived on both sides reject unequal nodes early.
+        LengthExpr left = this;
+        Object right = other;
+        while (left != right) {
+            if (!(right instanceof LengthExpr)) {
                 return false;
             }
+            LengthExpr that = (LengthExpr) right;
+            if (left.hash != 0 && that.hash != 0 && left.hash != that.hash) {
+                return false;
+            }
+            if (!that.canEqual(left)) {
+                return false;
+            }
+            Object leftValue = left.value();
+            Object rightValue = that.value();
+            if (leftValue != null && rightValue != null
+                    && leftValue.getClass() == LengthExpr.class
+                    && rightValue.getClass() == LengthExpr.class) {
+                left = (LengthExpr) rightValue;
+                right = leftValue;
+                continue;
+            }
+            return left.fieldsEqual(that.value());
         }
         return true;
     }
@@ -139,6 +173,10 @@
 
     private final Expr3 value;
 
+    // Derived hash, filled in by the first hashCode call; 0 means not yet derived. Transient so
+    // the serialized form stays the same.
+    private transient int hash;
+
     public LengthExpr(Expr3 value)
     {
         this.value = value;
